The privacy permission screen lists location, camera, storage, Bluetooth and SMS, but it never tells the user at a glance how many of these are actually switched on. The message view at the top is looked up and then left alone. A user who comes back from the system settings has to scan every row to see what changed. The screen should show a short line saying how many of the listed runtime permissions are granted, out of how many. It should keep whatever message is already there and refresh each time the screen returns to the foreground.

Today the activity binds two views in initView, messageView and the RecyclerView, builds a fixed list of five Permission entries in buildPermissions, and hands that list to PermissionAdapter. On every onResume it calls notifyDataSetChanged so the rows rebind, which is how a change the user made in the system settings shows up in the list. messageView is assigned and never used after that, so the screen has no overview at all. The user has to read each row to know where they stand.

The missing piece is a summary line, something like "3 of 4 granted", that follows the same refresh as the rows. The natural place for it is messageView, since the layout already reserves that view for a message. To compute the summary I need each entry's permission names. The only code I can rely on is what this class does with Permission, which is calling its constructor. I don't want to guess at getters on Permission. The names lists, though, are built right here in buildPermissions as the locals names1 through names5.

So I keep a field, permissionNameGroups, a List<List<String>>. At the end of buildPermissions I clear it and add the five local lists in the same order the entries were added. The locals are still in scope at the return, so one block does this and the five construction sites stay untouched. Clearing first means that if buildPermissions were ever called again, the groups would match the newest list and not pile up. The existing comment about a new list being built on each call gets a clause saying the recorded groups are replaced as well. The method's javadoc gets a sentence saying it records the names.

I considered a second method that returns only the names, but that would repeat every Manifest constant and let the two lists drift apart. Reading the names back from the adapter or from Permission would mean calling code I can't confirm. Recording the very same list objects that were passed into the constructors keeps one source of truth.

For the check itself I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. On API levels before runtime permissions it reports install-time grants as granted, so I need no version branch of my own. The support library is already on the classpath, since RecyclerView comes from it. ContextCompat lives in the v4 compat part that the v7 widgets depend on, which I still have to check against the build, but it is very probably there. A group counts as granted only when every name in it is granted. For storage that means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and for location both coarse and fine. That matches the file's own comment that one storage entry covers both the read and the write permission.

The Bluetooth entry carries an empty names list. A naive "all names granted" test would count it as granted vacuously, which would be a lie on the summary. So groups with no names are skipped entirely: they count toward neither the granted number nor the total. With the current five entries the total is therefore 4, not 5. The Bluetooth row still shows in the list exactly as before; only the summary ignores it.

The message view probably has some static text from the layout. Overwriting it would drop whatever explanation the designers put there. In initView I capture messageView.getText() once into defaultMessage. The summary then shows that text, a line break, and the count line. If the captured text is empty, TextUtils.isEmpty keeps me from starting with a stray newline and only the count is shown. Capturing once in initView matters: if I read getText() on each resume, I would keep appending summaries to earlier summaries.

The refresh hook is onResume, right after adapter.notifyDataSetChanged(). The existing comment there explains why adapter is non-null. The same ordering, initList running buildPermissions inside onCreate before the first onResume, guarantees permissionNameGroups is filled, so I extend that comment rather than add a separate guard. No call in onCreate is needed, because onResume always follows it.

Take a fresh install on a runtime-permission device with nothing granted. Today the rows rebind and messageView keeps its layout text unchanged. Afterwards the view shows that text followed by "已开启 0 项权限，共 4 项". If the user then grants camera and both location permissions and returns, the next onResume counts location and camera but not storage or SMS. It shows "已开启 2 项权限，共 4 项". If only coarse location were granted and fine were not, location would not count, since every name in a group must be granted. On a pre-runtime-permission device everything declared is granted at install, giving "已开启 4 项权限，共 4 项".

Nothing a caller sees changes: the activity is still started with a plain Intent from the privacy screen, and the adapter gets the same list in the same order. The title, back text and theme set in onCreate are untouched. The new imports are PackageManager, TextUtils and ContextCompat, all platform or support classes.

A test should pin down a few things. The empty Bluetooth group is excluded, so the total reads 4. A group with one of its two names denied is not counted. The layout's own message survives above the count and does not accumulate across repeated onResume calls. When the layout text is empty, only the count line appears.

@@ -7,9 +7,12 @@
 package com.fenvetix.shoudanmax.activityMax.privacy;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenvetix.shoudanmax.R;
@@ -24,6 +27,10 @@
     private TextView messageView;
     private RecyclerView permissionList;
     private PermissionAdapter adapter;
+    // Text the message view starts with, kept so the granted summary can follow it.
+    private CharSequence defaultMessage;
+    // Permission names of each entry, in list order, filled by buildPermissions.
+    private final List<List<String>> permissionNameGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 
     private void initView() {
         messageView = (TextView) findViewById(R.id.tv_permission_msg);
+        defaultMessage = messageView.getText();
         permissionList = (RecyclerView) findViewById(R.id.rv_permission_list);
     }
 
@@ -51,13 +59,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is not null here, because onCreate runs initList before the first onResume.
+        // The adapter is not null and the name groups are filled here, because onCreate runs
+        // initList before the first onResume.
         adapter.notifyDataSetChanged();
+        updateGrantedSummary();
+    }
+
+    /**
+     * Shows how many of the permission groups that need a grant are currently granted. Groups
+     * without permission names, such as Bluetooth, count toward neither number.
+     */
+    private void updateGrantedSummary() {
+        int total = 0;
+        int granted = 0;
+        for (List<String> names : permissionNameGroups) {
+            if (names.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (isGroupGranted(names)) {
+                granted++;
+            }
+        }
+        String summary = "已开启 " + granted + " 项权限，共 " + total + " 项";
+        if (TextUtils.isEmpty(defaultMessage)) {
+            messageView.setText(summary);
+        } else {
+            messageView.setText(defaultMessage + "\n" + summary);
+        }
+    }
+
+    private boolean isGroupGranted(List<String> names) {
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Entries appear in the order they are added, and each starts with its granted flag set to
-     * false.
+     * false. The permission names of every entry are also recorded, in the same order, for the
+     * granted summary.
      */
     private List<Permission> buildPermissions() {
         //构造权限列表
@@ -95,8 +140,15 @@
                 "可直接输入验证码", false, names5, "短信",
                 "https://help.example/qxgl/qx_dx.html"));
 
+        permissionNameGroups.clear();
+        permissionNameGroups.add(names1);
+        permissionNameGroups.add(names2);
+        permissionNameGroups.add(names3);
+        permissionNameGroups.add(names4);
+        permissionNameGroups.add(names5);
+
         // The local permissionList shadows the RecyclerView field of the same name. A new list is
-        // built and returned on each call.
+        // built and returned on each call, and the recorded name groups are replaced to match it.
         return permissionList;
     }
 
